Every response waits through the same fixed retry policy: the request is retried with a hard-wired count of 299 and a pause of 150 between attempts. Callers cannot give up sooner on a request that is cheap to lose, or wait longer on one that matters. They also cannot shorten the policy in tests. Callers should be able to pick the retry count and pause for each request. Everyone who does not ask must keep today's behaviour exactly. Nonsensical values should be rejected when the coroutine is built, not discovered later while it runs.

Right now `ResponseCoroutine` holds the waiting `CancellableContinuation` and the `Request`. When it starts, at label 0, it wraps the request in a `SourceResultCoroutine` and hands it to `RequestManager.instance.runWithRetries(299, 150L, block, this)`. Whatever comes back, a `Result` or a failure that is turned into `ResultFactory.failure(...)`, is used to resume the continuation if it is still active. The two numbers are literals inside `invokeSuspend`, so nothing outside the class can influence them. The only constructor takes the continuation, the request and the completion, and `create` rebuilds the coroutine from the same three pieces.

The need is simple. The retry count and pause decide how long a caller may be left waiting before it hears about a failure. With 299 retries and a pause of 150, which is probably milliseconds given the long literal, a request that keeps failing can hold its caller for a long time. That may be right for a login call but wrong for a telemetry ping or a unit test. Since the numbers live only inside the state machine, the only way to change them today is to change them for everybody.

I want the policy carried by the coroutine instance. I'll add two public final fields, `retryCount` and `retryDelayMillis`, next to `continuation` and `request`, which are already public final. I'll also add a second constructor that takes them between the request and the completion. The existing three-argument constructor stays and delegates with two named constants, `DEFAULT_RETRY_COUNT` = 299 and `DEFAULT_RETRY_DELAY_MILLIS` = 150L. The one existing caller, which builds `new ResponseCoroutine(waiting, request, null)`, therefore compiles unchanged and still gets exactly 299 and 150L.

I considered a global setting on `RequestManager` or a static mutable field here, since the literals look like defaults that a manager might own. I decided against it. A global knob would make every in-flight request share whatever some other caller last set, and it would reach into a class I am not touching. Passing the values per instance keeps the policy next to the request it governs. It also fits how the class already threads its state through the constructor.

`create` needs care. The coroutine machinery calls `create(obj, completion)` to make the instance that actually runs, and today it passes only `continuation`, `this.request` and `completion`. If I left it that way, the fresh instance would go through the three-argument constructor and quietly fall back to the defaults. A custom policy would be lost before `invokeSuspend` ever ran. So `create` must forward `this.retryCount` and `this.retryDelayMillis` to the five-argument constructor. In `invokeSuspend` the literals become `this.retryCount` and `this.retryDelayMillis`. Nothing else in the state machine changes: the label handling, the failure conversion and the `isActive()` check stay as they are.

For validation, Java requires `super(2, completion)` to come first in the constructor, so the checks go right after it and before the fields are assigned. A negative pause makes no sense and gets an `IllegalArgumentException`. For the count I reject anything below one. I do not know for certain how `runWithRetries` treats zero. If the first argument is really an attempt budget, which the 299 hints at, zero would probably mean the request is never sent and the caller only ever sees a failure. Refusing it at construction is clearer than letting that happen inside the coroutine. A pause of zero is allowed, because an immediate retry is a legitimate choice and is useful in tests.

The exception messages are plain string literals that name the parameter and the offending value. They are thrown only for a caller's own programming mistake, so they do not need to go through the same path as the existing state-machine error. Because `create` re-enters the validating constructor with values that were already accepted, it cannot throw for a coroutine that was built successfully.

Here are two examples. A caller building `new ResponseCoroutine(waiting, request, null)` gets, both today and afterwards, a call of `runWithRetries(299, 150L, block, this)`. A caller building `new ResponseCoroutine(waiting, request, 3, 50L, null)` gets a coroutine whose `create` copies 3 and 50L, so the running instance calls `runWithRetries(3, 50L, block, this)`. That caller would be resumed after at most a handful of quick attempts. `new ResponseCoroutine(waiting, request, 0, 50L, null)` throws `IllegalArgumentException` with "retryCount must be positive: 0". `new ResponseCoroutine(waiting, request, 3, -1L, null)` throws with "retryDelayMillis must not be negative: -1".

I'll also put a short doc comment on the class and on the new constructor. They should say that the defaults match the previous fixed values and that the settings survive `create`. The public constants also let callers refer to the defaults instead of copying the numbers.

A test should pin down a few things. The three-argument constructor yields `retryCount` 299 and `retryDelayMillis` 150L. The object returned by `create` carries the same two values as the one it was made from, for both default and custom policies. The constructor rejects a count of zero and a negative pause but accepts a zero pause. With a stubbed `RequestManager`, if that is practical, a test could also check that the exact pair reaches `runWithRetries`. Without a stub, checking the fields on the created instance is the practical substitute.

@@ -15,21 +15,56 @@
 import kotlinx.coroutines.CancellableContinuation;
 import unnamed.ResultValue;
 
+/**
+ * Runs a request through {@link RequestManager#runWithRetries} and resumes the
+ * waiting caller with its result. The retry count and the pause between retries
+ * default to {@link #DEFAULT_RETRY_COUNT} and {@link #DEFAULT_RETRY_DELAY_MILLIS}
+ * but can be chosen per request; the chosen values are carried over by
+ * {@link #create(Object, Continuation)}.
+ */
 public final class ResponseCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Retry count used when the caller does not choose one. */
+    public static final int DEFAULT_RETRY_COUNT = 299;
+    /** Pause between retries used when the caller does not choose one. */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 150L;
+
     public int label;
     public Object result;
     public final CancellableContinuation continuation;
     public final Request request;
+    public final int retryCount;
+    public final long retryDelayMillis;
 
     public ResponseCoroutine(CancellableContinuation continuation, Request request, Continuation completion) {
+        this(continuation, request, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_DELAY_MILLIS, completion);
+    }
+
+    /**
+     * Creates a coroutine that retries the request with the given policy.
+     *
+     * @throws IllegalArgumentException if retryCount is below one or
+     *                                  retryDelayMillis is negative
+     */
+    public ResponseCoroutine(CancellableContinuation continuation, Request request,
+                             int retryCount, long retryDelayMillis, Continuation completion) {
         super(2, completion);
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be positive: " + retryCount);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.continuation = continuation;
         this.request = request;
+        this.retryCount = retryCount;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        ResponseCoroutine coroutine = new ResponseCoroutine(continuation, this.request, completion);
+        // Carry the retry policy over so the running instance does not fall back to the defaults
+        ResponseCoroutine coroutine = new ResponseCoroutine(continuation, this.request,
+                this.retryCount, this.retryDelayMillis, completion);
         coroutine.result = obj;
         return coroutine;
     }
@@ -61,7 +96,7 @@
                 RequestManager requestManager = RequestManager.instance;
                 SourceResultCoroutine block = new SourceResultCoroutine(request, null);
                 this.label = 1;
-                obj = requestManager.runWithRetries(299, 150L, block, this);
+                obj = requestManager.runWithRetries(this.retryCount, this.retryDelayMillis, block, this);
                 if (obj == coroutineSuspended) {
                     return coroutineSuspended;
                 }
